The filter icon and the filter panel on the networks list fall out of step. The icon is a checkbox, and when the panel is collapsed by something other than a tap, the icon stays checked, so from then on it reports the opposite of what is on screen. A recreated view, for example after rotation, also forgets that the panel was open. A tap while the panel's parent is hidden does not close an open panel. Every tap should toggle the panel, the icon should always match it, and an open panel should stay open when the view is recreated.

The filter icon is bound as a CheckBox, mSearchFilterCheck, and the panel as a LinearLayout, mFilterLayout. A CheckBox flips its own checked state on every tap, before the click handler runs. onFilterClicked never looks at that state; it only chooses a new visibility for the panel. So there are two records of whether the panel is open, the checked state and the visibility, and nothing ties them together.

They part as soon as the panel closes without a tap. hideFilterLayout sets the panel to GONE and does nothing else, and the file's header says that a search reset and network changes collapse the panel too. None of these count as a click on the icon, so it keeps the value from the last tap.

With concrete values: the panel starts at GONE and the icon unchecked. One tap makes the icon checked and the panel VISIBLE, which is right. Then hideFilterLayout runs: the panel is GONE, the icon still checked. The next tap flips the icon to unchecked while the handler opens the panel. From here the icon says unchecked whenever the panel is open, until another collapse without a tap happens to put it right. Someone using a screen reader hears the checked state, so for them the control is plainly wrong.

The second fault is in the toggle itself. It asks isShown(), which is false when any ancestor is hidden, even if the panel's own visibility is VISIBLE. If the panel is open, its parent is hidden and the user taps the icon, the expression yields VISIBLE again. The tap flips the icon but leaves the panel open, and the panel reappears with the parent. The question the handler needs answered is whether the panel has been opened, not whether it can be seen at this moment.

The third fault appears when the view is built again. A view with an id saves its checked state through the normal hierarchy state, but Android does not save visibility. After a rotation with the panel open, the icon comes back checked while the panel returns to whatever the layout declares, which is probably hidden. The user loses the open panel and starts with the two already inverted.

All three have the same cause: there is no single owner of the open state. I give it one, a boolean field mFilterLayoutOpen, and let one private method, setFilterLayoutOpen, write the flag, the visibility and the checked state together. onFilterClicked negates the flag, and hideFilterLayout passes false. Anything that already calls hideFilterLayout then gets the icon corrected without having to know about it.

A smaller repair would be to swap isShown() for getVisibility() and uncheck the icon in hideFilterLayout. That settles the first two faults but not the recreated view, and it leaves the visibility as the record, which is exactly the thing the platform does not keep. I would then need something extra to carry it across anyway.

The other tempting choice is to let the checkbox be the record and have the panel follow isChecked(). It has a weakness: the checkbox flips on every tap, even one whose click never reaches the handler. The binding library probably drops a second click within the same frame, and after such a drop the user's next tap would appear to do nothing. With a separate flag, the handler sets the icon from the flag each time, so a stray flip is corrected by the next tap, and that tap still toggles the panel.

For recreation there are two cases. After a configuration change or process death the fragment is a new instance, so the flag has to travel in the saved instance state; onSaveInstanceState puts it there and onViewCreated reads it back. If only the view is destroyed and the instance lives on, there may be no bundle, and the field still holds the value. The read therefore uses the current field as its default, and a bundle without the key changes nothing.

The checkbox's own saving then gets in the way. The platform restores hierarchy state after onViewCreated, so an icon that had been left out of step would overwrite the value I have just set. I turn saving off for that one view with setSaveEnabled(false), so only the flag is restored. The provider checkboxes are a separate matter, and I leave their saving alone.

Running the same inputs through the new lines: tap gives true, VISIBLE, checked; hideFilterLayout gives false, GONE, unchecked; the next tap gives true, VISIBLE, checked again. With the panel open and its parent hidden, a tap turns the flag from true to false and the panel becomes GONE, so it is closed when the parent returns. With the panel open and the device rotated, the bundle carries true, and the new view ends up VISIBLE with a checked icon.

Some things must stay as they are. The generated view binding calls onFilterClicked with no arguments, so its signature does not move, and the keyboard is still closed before the panel is toggled. setChecked does not fire a click listener, so writing the icon from setFilterLayoutOpen cannot loop back into the handler. showFilterActiveIcon changes only the button drawable; that tells the user whether filtering is active, which is a different fact from the panel being open. I extend its comment to say so, because the two are easy to confuse on the same view.

Two points still need checking against the rest of the program. On first display the flag is false, so the panel is set to GONE even if the layout declares otherwise; the layout probably hides it already. And if the base class collapses the panel while its own onViewCreated runs, the flag would be cleared when no bundle is present, and the panel would come up closed. With a bundle the saved value is read after the base call, so rotation is not affected by that order.

A test should pin the agreement rather than the mechanism: after each step, the panel is VISIBLE exactly when the icon is checked. The steps worth covering are tap, tap again, tap then hideFilterLayout then tap, a tap with the parent hidden, and a fragment recreated once with the panel open and once with it closed. The tap must go through performClick on the icon, because calling onFilterClicked directly skips the checkbox's own flip and would hide the very fault this is about.

@@ -4,7 +4,9 @@
  * either checkbox copies both checked states into the presenter and redisplays the filtered list
  * and pager. The shared presenter is cast to NetworksListPresenter in several places, so the
  * injected presenter must be of that type. Search reset and network changes also collapse the
- * panel.
+ * panel. Whether the panel is open is kept in a single flag: the visibility of the panel and the
+ * checked state of the filter icon both follow it. The flag is saved with the fragment, so an open
+ * panel stays open when the view is created again.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.list;
 
@@ -23,6 +25,18 @@
 
 public class NetworksListFragment extends BaseNetworksListFragment {
 
+    /**
+     * Key under which the open state of the filter panel is put into the saved instance state.
+     */
+    private static final String STATE_FILTER_LAYOUT_OPEN = "filter_layout_open";
+
+    /**
+     * Whether the filter panel is open. This flag decides; the visibility of the panel and the
+     * checked state of the filter icon are only set from it. It outlives the views, so a view that
+     * is created again for this fragment starts with the panel as the user left it.
+     */
+    private boolean mFilterLayoutOpen;
+
     @BindView(R.id.filter_layout)
     LinearLayout mFilterLayout;
 
@@ -51,6 +65,10 @@
         // Touches on the list go to a listener that holds this fragment, so it can call back into
         // it.
         mNetworksRecyclerView.setOnTouchListener(new NetworksListTouchListener(this));
+
+        // Runs after the base class has handled the new view, so a saved open state has the last
+        // word over anything the base class does to the panel.
+        restoreFilterLayout(savedInstanceState);
     }
 
     @Override
@@ -60,6 +78,15 @@
         // Runs after the base binding so this click listener is added to the search input the base
         // class has just set up.
         mSearchInputView.setOnClickListener(new SearchInputClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is saved instead of asking the panel, because this can be called while the
+        // fragment has no view.
+        outState.putBoolean(STATE_FILTER_LAYOUT_OPEN, mFilterLayoutOpen);
     }
 
     @Override
@@ -77,9 +104,11 @@
     public void onFilterClicked() {
         // The soft keyboard is closed before the panel is toggled.
         KeyboardUtils.hideKeyboard(mSearchInputView);
-        // isShown is false if this view or any ancestor is not visible, so a hidden panel (or a
-        // hidden parent) leads to VISIBLE, and a shown one to GONE.
-        mFilterLayout.setVisibility(mFilterLayout.isShown() ? View.GONE : View.VISIBLE);
+        // The flag is flipped whatever is on screen right now, so an open panel is closed even if
+        // its parent is hidden at the moment.
+        // The filter icon has already flipped its own checked state when this runs. It is set again
+        // from the flag, which also corrects an icon that was out of step before the tap.
+        setFilterLayoutOpen(!mFilterLayoutOpen);
     }
 
     @OnClick({R.id.filter_telekom, R.id.filter_fon})
@@ -112,7 +141,9 @@
 
     @Override
     public final void showFilterActiveIcon() {
-        // The checkbox's button drawable signals whether filtering is active.
+        // The checkbox's button drawable signals whether filtering is active. Its checked state is
+        // a different matter: that only tells whether the filter panel is open, and it is left
+        // alone here.
         mSearchFilterCheck.setButtonDrawable(R.drawable.ic_filter_active);
     }
 
@@ -130,7 +161,38 @@
 
     @Override
     public final void hideFilterLayout() {
-        mFilterLayout.setVisibility(View.GONE);
+        // The filter icon is unchecked as well, since no tap has done that here.
+        setFilterLayoutOpen(false);
+    }
+
+    /**
+     * Brings a newly created view to the state in which the filter panel was left. For a new
+     * fragment instance that state comes from the saved bundle. If only the view was destroyed,
+     * there may be no bundle, and the flag of this instance still holds the state.
+     */
+    private void restoreFilterLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilterLayoutOpen =
+                    savedInstanceState.getBoolean(STATE_FILTER_LAYOUT_OPEN, mFilterLayoutOpen);
+        }
+
+        // A checkbox with an id saves its checked state on its own and gets it back only after
+        // onViewCreated, which would overwrite the value set below. Saving is switched off for the
+        // filter icon, so the flag is the only thing that is restored.
+        mSearchFilterCheck.setSaveEnabled(false);
+
+        setFilterLayoutOpen(mFilterLayoutOpen);
+    }
+
+    /**
+     * Opens or collapses the filter panel. Every change of the panel goes through this method, so
+     * that the flag, the panel and the filter icon cannot disagree.
+     */
+    private void setFilterLayoutOpen(boolean open) {
+        mFilterLayoutOpen = open;
+        mFilterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // setChecked changes state without a click, so onFilterClicked is not run by this call.
+        mSearchFilterCheck.setChecked(open);
     }
 
     @Override
